Screens that show the signed-in account can only ask the session store what it holds at that moment. When a session is saved, renewed, signed out or dropped because it could not be stored, nothing tells them, so a screen already open can keep showing the old account.

Let interested code subscribe to and unsubscribe from session changes. It should receive the new session, or null when none remains, on the main thread. Clearing a session already known to be absent should stay silent. Existing callers, stored data and errors must behave as today.

The session here lives in two static fields, sCache and sCacheValid, plus a blob in the preferences. Every transition I care about ends in the same pair of assignments: a successful save sets sCache to the tokens, a failed save sets it to null before throwing, and clearLocked sets it to null after removing the blob. None of these does anything beyond updating memory and disk, so the only way to learn about a change is to ask again.

That matters because the readers are spread out. The main menu fragment, the shell and the skin panel each construct a store and call load(), while the account sheet is where logout() is called on the shared client. A screen that has already drawn a username therefore has no signal that the value it read is out of date. The static cache keeps the next reader current, but it does nothing for a reader that has already finished.

I considered leaving this to the screens, with each one reloading when it resumes. That misses changes made while a screen stays in front, such as a sheet opened over it, and it repeats the same rule in several places. Android's own preference change listener is another candidate, since the blob sits in SharedPreferences. But it reports only that a key has changed, its callbacks would be tied to the encrypted string rather than the session, and apply() on an already missing key is a poor description of a sign-out. The store already knows the precise moment and the decrypted value, so it is the right place to announce them.

The three assignment pairs become calls to one method, setSessionLocked, which updates the cache exactly as before and then announces the result. Having a single method means a later transition that goes through it cannot update the cache and forget the subscribers. The subscribers have to be static for the same reason the cache is: several instances exist, and a change made through one must reach a listener registered by code that never touches that instance. A CopyOnWriteArraySet suits this, because registration is rare, iteration must tolerate a listener removing itself, and registering twice should not mean being called twice.

Threading is the part most likely to go wrong. A save probably happens on a background thread, because it follows a network call, while the listeners will want to touch views. Calling them directly would also run foreign code while the lock is held, which invites deadlocks. Posting to a Handler on the main looper solves both: the callback runs later, outside the lock, on the thread the views need. Because the post itself is made while the lock is held, callbacks arrive in the same order as the changes.

The case of clearing nothing needs care. If sCacheValid is true and sCache is null, the absence is already known, and another null tells nobody anything. If sCacheValid is false, though, a blob may still be on disk that no one has read, so a clear at that point has to be announced even though sCache is null. That is why the check looks at both fields and not only at the previous value. The cost is an occasional null for someone who never had a session, which a listener can treat as a harmless redraw.

Take a listener registered while no session is cached, followed by a save of tokens with username "ana", then two clears. Under the present lines sCache goes from null to the tokens, to null, to null again, and nobody hears of any of it. Under the new lines sCache takes the same values, and the listener is called twice: once with the "ana" tokens and once with null. The second clear finds sCacheValid true and sCache null, so it posts nothing.

Now take a save that fails while "ana" is cached. Today the blob is removed, sCache becomes null and an IllegalStateException is thrown with its existing message. All of that stays, and the listener additionally receives null, which is correct because the earlier session really is gone. When nobody is subscribed, setSessionLocked returns before posting, so the program as it stands gains no extra work on the main thread.

Two points belong in the comments for whoever subscribes. A first read from disk is not announced unless it fails and clears the blob, since otherwise nothing changed, so a screen should register first and then call load(); in that order no change can slip between the two. The list is also static, so a screen that forgets to unregister stays reachable for the life of the process. I prefer an explicit removal method to weak references, which would silently drop a listener held only by the set. The object passed is the cached one itself, so listeners should only read it.

Tests should pin down the sequence above, the null after a failed save together with the unchanged exception, and the announced clear when the cache has not been resolved yet. They should also check that a listener removed on the main thread before its callback runs is not called, which holds because the set is walked at delivery time. A save made off the main thread should still deliver its callback on the main looper, and two quick saves should arrive in order.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.security.KeyStore;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -44,11 +47,39 @@
     /** true una vez resuelto el cache (incluye el caso null tras un fallo de lectura). */
     private static volatile boolean sCacheValid;
 
+    /** Recibe los cambios de la sesion guardada. */
+    public interface SessionListener {
+        /**
+         * Always runs on the main thread. The argument is the cached session itself, to be read
+         * only, or null when no session remains.
+         */
+        void onSessionChanged(AstraTokens session);
+    }
+
+    /** Static like the cache, so a change made through any instance reaches every listener. */
+    private static final CopyOnWriteArraySet<SessionListener> LISTENERS =
+        new CopyOnWriteArraySet<>();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private final SharedPreferences prefs;
 
     public AstraSessionStore(Context ctx) {
         this.prefs = ctx.getApplicationContext()
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Avisa a {@code listener} cada vez que la sesion se guarda, se renueva o se borra.
+     * The first read from disk is not a change and is not reported: register first, then call
+     * {@link #load()} for the current value. Registering twice has no further effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /** The listeners are held strongly, so a screen must unregister when it goes away. */
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -146,14 +177,12 @@
             // apply() writes asynchronously, so the cache is updated at once to keep readers in
             // this process current.
             prefs.edit().putString(PREF_BLOB, blob).apply();
-            sCache = t;
-            sCacheValid = true;
+            setSessionLocked(t);
         } catch (Exception e) {
             // On failure the previous blob is removed and the cache emptied, so an older session
             // never looks current; the error still propagates.
             prefs.edit().remove(PREF_BLOB).apply();
-            sCache = null;
-            sCacheValid = true;
+            setSessionLocked(null);
             throw new IllegalStateException("No se pudo guardar la sesión de forma segura", e);
         }
     }
@@ -167,8 +196,26 @@
 
     private void clearLocked() {
         prefs.edit().remove(PREF_BLOB).apply();
-        sCache = null;
+        setSessionLocked(null);
+    }
+
+    /** Actualiza el cache y avisa a los listeners. Call with LOCK held. */
+    private static void setSessionLocked(final AstraTokens t) {
+        // With the cache unresolved a blob may still have been on disk, so only a session already
+        // known to be absent is skipped.
+        boolean alreadyEmpty = sCacheValid && sCache == null && t == null;
+        sCache = t;
         sCacheValid = true;
+        if (alreadyEmpty || LISTENERS.isEmpty()) return;
+        // Posting under LOCK keeps the callbacks in order, while they run outside it.
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener l : LISTENERS) {
+                    l.onSessionChanged(t);
+                }
+            }
+        });
     }
 
     private static SecretKey key(boolean createIfMissing) throws Exception {
